A chatroom user has two halves, the base info and the member object, but they can only be updated one at a time. A caller holding fresh values for both has to make two updates, and the listener is told twice, the first time with one half still old. Database query results behave the same way when both halves differ. Let callers update both halves of a chatroom user in one call, in the cache and the database, and have each combined update or query result reach the listener at most once, fully merged. Existing single-half updates must keep working.

The chatroom side of this cache stores one `TerritoryChatroomUserInfo` per key, and that object has two independent fields, `baseUserInfo` and `memberObject`. The entry points that write to both the cache and the database each take one of those fields. That suits a caller who has only learned a new nickname or a new member group, but there is no way to say that both are new and belong together.

The cause of the double notification is in the two private update methods. Each one finds or creates the entry, compares its own field and calls `notifyRegisterChatroomData` as soon as that field is replaced. The query callback runs them one after the other, base info first, so a result that changes both fields produces two notifications by construction.

The number of calls is the smaller part of it. The first notification goes out before the member object has been looked at, so the listener receives an entry with new base info and the previous member object. Anyone drawing a name together with a group badge from that data probably renders a mixed state and then renders again.

Take an entry for guild g1 and user u1 holding base info A and member object M, and a query result carrying A2 and M2, where `isNeedUpdate` is true for both. Under the present lines the listener is called with (A2, M), then again with (A2, M2). With both fields merged first it is called once, with (A2, M2). The cached entry ends up the same either way.

If the same result carries A2 and an unchanged M, there is one call today and there is still one call afterwards, with (A2, M). If nothing differs there is none in either case. So the only visible difference on the query path is the missing intermediate call when both halves change, and that is the difference wanted here.

The shape I settle on separates merging from notifying. `mergeChatroomUserInfo` takes the entry and both incoming fields, applies the replacement rule to each and returns whether anything changed. `updateChatroomCacheUserInfo` finds or creates the entry, calls the merge and notifies if the answer is true. The single-half methods pass null for the half they do not have, so they need no merge code of their own.

I consider keeping the two private methods and giving each a flag to suppress its notification. That would leave the callback collecting two results and notifying by itself, and the new public method would have to repeat the same dance. Delaying or batching notifications inside the listener path is another possibility, but it would change the timing of every update to solve a problem that only exists when two fields arrive together.

`getChatRoomUserInfo` already has the behaviour I want: it raises `shouldNotify` from either field and then queries and notifies once. It does so with its own copy of the replacement rule, though. Since the combined merge is exactly that logic, I let this method use it too, so the rule for chatroom entries is written down once. It still stores a new empty entry before merging, and it still queries with the merged values before it notifies.

The rule itself must not drift. An incoming null leaves the cached field alone, an empty cached field is always filled, and an existing value is replaced only when its `isNeedUpdate` returns true for the incoming one. The call stays on the cached object with the incoming one as argument, because I can't assume the comparison is symmetric. Both fields are always evaluated, so a changed base info never hides a changed member object.

One edge case needs an explicit check. Today an update with a null field does nothing, not even creating an entry, because the whole body sits inside the null-safe call. If the combined method looked up the entry first, a query result with both fields null would leave an empty entry in a size-limited map and could push out a useful one. So it returns early when both are null. `getChatRoomUserInfo` is different, since it has to return an object and already creates one.

The new public method is `updateChatroomCacheAndDBUserInfo`, taking the key and a `TerritoryChatroomUserInfo`, which is the type the cache already uses for the pair. It merges the fields and does not store the caller's wrapper, so an entry that someone already holds keeps its identity. It then parses the key and sends a base info task and a member task, each only if its half is present. With base info A2 and a null member object it therefore sends one task and leaves the cached member object untouched.

A key that can't be parsed follows the convention of the other methods here: the cache is updated first, then the failure is logged and no task goes out. I keep that order because a caller moving from two single-half calls to the combined one should not see different failure behaviour. The tasks go out for any half that is present, even if the cache found no difference, since the database may hold something older than the cache does.

The existing signatures stay as they are. The API implementation that owns this cache calls the single-half methods with a built key and one value, and those calls compile and notify as before. It can adopt the combined call later wherever it has both values. A few comments also have to follow: the one describing two notifications per result becomes false, and the remark contrasting the private variant with the chatroom ones has to name the single-field ones only, because the new method takes a non-null value as well.

A test should use a recording listener and pin down a combined update with both halves changed, expecting one call that carries both new values. It should also cover one half changed, neither changed, and both null, the last expecting no call. A bad key should still update the cache and notify. For the query path the callback needs to be driven with a result that differs in both halves, which probably means a fake behind `TerritoryTaskManager`; how easily that can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * keyed by the same unique key string. Callers hand in fresh info. The cache stores it when no
  * entry exists or `isNeedUpdate` reports a change, then sends a query task and tells the
  * `ITerritoryCacheUpdate` listener. Query results come back through the callback into the private
- * update methods, which merge again and notify only on change. The `...AndDB...` methods update
+ * update methods, which merge again and notify at most once per result, and only on change. The
+ * `...AndDB...` methods, for one chatroom field, both of them or a private entry, update
  * the cache first, then split the key into territory and user id and send an update task; if the
  * key can't be parsed they log and stop, so the cache change stays.
  */
@@ -37,36 +38,10 @@
 
     // 先取缓存，再查库填充
     fun getChatRoomUserInfo(userUnique: String, userInfo: TerritoryChatroomUserInfo): TerritoryChatroomUserInfo {
-        // Becomes true if either the base info or the member object is replaced.
-        var shouldNotify = false
         // A missing entry is created empty and stored before merging. If `userInfo` has neither
         // field, that empty entry is returned with no query and no notification.
         val userData = mChatroomCache[userUnique] ?: TerritoryChatroomUserInfo().apply { mChatroomCache[userUnique] = this }
-        val baseUserInfo = userInfo.baseUserInfo
-        // A null incoming base info never clears the cached one.
-        if (null != baseUserInfo) {
-            userData.baseUserInfo?.let {
-                if (it.isNeedUpdate(baseUserInfo)) {
-                    shouldNotify = true
-                    userData.baseUserInfo = userInfo.baseUserInfo
-                }
-            } ?: run {
-                shouldNotify = true
-                userData.baseUserInfo = userInfo.baseUserInfo
-            }
-        }
-        userInfo.memberObject?.also {
-            userData.memberObject?.also { data ->
-                if (data.isNeedUpdate(it)) {
-                    shouldNotify = true
-                    userData.memberObject = userInfo.memberObject
-                }
-            } ?: also {
-                shouldNotify = true
-                userData.memberObject = userInfo.memberObject
-            }
-        }
-        if (shouldNotify) {
+        if (mergeChatroomUserInfo(userData, userInfo.baseUserInfo, userInfo.memberObject)) {
             // Queries with the merged values, not the caller's, using query type 0 here and 1 in
             // the private path.
             queryDBUserInfo(userUnique, 0, userData.baseUserInfo, userData.memberObject)
@@ -99,10 +74,9 @@
         }
         mTerritoryTaskManager.sendQueryTask(arr[0]!!, arr[1]!!, queryType, baseUserInfo, chatroomUserInfo, object : TerritoryQueryTask.ITerritoryQueryCallback {
             override fun callbackChatroomData(territory: String, userId: String, chatroomUserInfo: TerritoryChatroomUserInfo) {
-                // The key is rebuilt from `territory` and `userId`. Each field is merged
-                // separately, so a result that changes both fields notifies the listener twice.
-                updateChatroomCacheBaseUserInfo(UniqueKeyUtil.instance.buildUniqueKey(territory, userId), chatroomUserInfo.baseUserInfo)
-                updateChatroomCacheUserMember(UniqueKeyUtil.instance.buildUniqueKey(territory, userId), chatroomUserInfo.memberObject)
+                // The key is rebuilt from `territory` and `userId`. Both fields are merged in one
+                // step, so a result that changes both fields notifies the listener once.
+                updateChatroomCacheUserInfo(UniqueKeyUtil.instance.buildUniqueKey(territory, userId), chatroomUserInfo.baseUserInfo, chatroomUserInfo.memberObject)
             }
 
             override fun callbackPrivateData(territory: String, userId: String, baseUserInfo: TerritoryBaseUserInfo) {
@@ -116,7 +90,7 @@
      */
     fun updateChatroomCacheAndDBBaseUserInfo(userUnique: String, userInfo: TerritoryBaseUserInfo?) {
         userInfo?.also {
-            updateChatroomCacheBaseUserInfo(userUnique, it)
+            updateChatroomCacheUserInfo(userUnique, it, null)
             val arr = UniqueKeyUtil.instance.parseUniqueKey(userUnique)
             if (null == arr) {
                 Logz.tag(TAG).e("updateChatroomCacheAndDBBaseUserInfo arr is null,$userUnique")
@@ -130,7 +104,7 @@
 
     fun updateChatroomCacheAndDBUserMember(userUnique: String, memberObject: TerritoryMemberGroupObject?) {
         memberObject?.also {
-            updateChatroomCacheUserMember(userUnique, it)
+            updateChatroomCacheUserInfo(userUnique, null, it)
             val arr = UniqueKeyUtil.instance.parseUniqueKey(userUnique)
             if (null == arr) {
                 Logz.tag(TAG).e("updateChatroomCacheAndDBUserMember arr is null,$userUnique")
@@ -141,8 +115,29 @@
     }
 
     /**
-     * Unlike the chatroom variants this takes a non-null value, so it always reaches the key
-     * check.
+     * Updates both fields of a chatroom user at once and notifies at most once. A null field is
+     * left alone in the cache and gets no update task.
+     */
+    fun updateChatroomCacheAndDBUserInfo(userUnique: String, userInfo: TerritoryChatroomUserInfo) {
+        val baseUserInfo = userInfo.baseUserInfo
+        val memberObject = userInfo.memberObject
+        updateChatroomCacheUserInfo(userUnique, baseUserInfo, memberObject)
+        val arr = UniqueKeyUtil.instance.parseUniqueKey(userUnique)
+        if (null == arr) {
+            Logz.tag(TAG).e("updateChatroomCacheAndDBUserInfo arr is null,$userUnique")
+            return
+        }
+        baseUserInfo?.also {
+            mTerritoryTaskManager.sendUpdateBaseUserInfoTask(arr[0]!!, arr[1]!!, it)
+        }
+        memberObject?.also {
+            mTerritoryTaskManager.sendUpdateMemberTask(arr[0]!!, arr[1]!!, it)
+        }
+    }
+
+    /**
+     * Unlike the single-field chatroom variants this takes a non-null value, so it always reaches
+     * the key check.
      */
     fun updatePrivateCacheAndDBBaseUserInfo(userUnique: String, userInfo: TerritoryBaseUserInfo) {
         updatePrivateCacheBaseUserInfo(userUnique, userInfo)
@@ -155,46 +150,39 @@
     }
 
     /**
-     * Same merge rule as `getChatRoomUserInfo`, but it notifies right away for each change and
-     * sends no query. This keeps callback results from starting new queries.
-     */
-    private fun updateChatroomCacheBaseUserInfo(userUnique: String, userInfo: TerritoryBaseUserInfo?) {
-        userInfo?.also { it ->
-            val chatroomData = mChatroomCache[userUnique] ?: TerritoryChatroomUserInfo().apply {
-                mChatroomCache[userUnique] = this
-            }
-            // An existing value is replaced only when `isNeedUpdate` says so. An empty field is
-            // always filled.
-            chatroomData.baseUserInfo?.also { info ->
-                if (info.isNeedUpdate(it)) {
-                    chatroomData.baseUserInfo = it
-                    notifyRegisterChatroomData(userUnique, chatroomData)
-                }
-            } ?: also { _ ->
-                chatroomData.baseUserInfo = it
-                notifyRegisterChatroomData(userUnique, chatroomData)
-            }
-        }
-    }
-
-    /**
-     * Member-object twin of `updateChatroomCacheBaseUserInfo`: it creates the entry if it is
-     * missing and notifies only when the field changes.
-     */
-    private fun updateChatroomCacheUserMember(userUnique: String, memberObject: TerritoryMemberGroupObject?) {
-        memberObject?.also { it ->
-            val chatroomData = mChatroomCache[userUnique] ?: TerritoryChatroomUserInfo().apply {
-                mChatroomCache[userUnique] = this
-            }
-            chatroomData.memberObject?.also { info ->
-                if (info.isNeedUpdate(it)) {
-                    chatroomData.memberObject = it
-                    notifyRegisterChatroomData(userUnique, chatroomData)
-                }
-            } ?: also { _ ->
-                chatroomData.memberObject = it
-                notifyRegisterChatroomData(userUnique, chatroomData)
-            }
+     * Merge rule shared by all chatroom paths. A null incoming field never clears the cached one,
+     * an empty field is always filled, and an existing value is replaced only when `isNeedUpdate`
+     * says so. Returns true if either field changed; notifying is left to the caller.
+     */
+    private fun mergeChatroomUserInfo(chatroomData: TerritoryChatroomUserInfo, baseUserInfo: TerritoryBaseUserInfo?, memberObject: TerritoryMemberGroupObject?): Boolean {
+        var changed = false
+        val cachedBase = chatroomData.baseUserInfo
+        if (null != baseUserInfo && (null == cachedBase || cachedBase.isNeedUpdate(baseUserInfo))) {
+            chatroomData.baseUserInfo = baseUserInfo
+            changed = true
+        }
+        val cachedMember = chatroomData.memberObject
+        if (null != memberObject && (null == cachedMember || cachedMember.isNeedUpdate(memberObject))) {
+            chatroomData.memberObject = memberObject
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Merges both fields before notifying, so the listener never sees a half-updated entry. It
+     * sends no query, which keeps callback results from starting new queries.
+     */
+    private fun updateChatroomCacheUserInfo(userUnique: String, baseUserInfo: TerritoryBaseUserInfo?, memberObject: TerritoryMemberGroupObject?) {
+        // With nothing to merge, no empty entry may be created.
+        if (null == baseUserInfo && null == memberObject) {
+            return
+        }
+        val chatroomData = mChatroomCache[userUnique] ?: TerritoryChatroomUserInfo().apply {
+            mChatroomCache[userUnique] = this
+        }
+        if (mergeChatroomUserInfo(chatroomData, baseUserInfo, memberObject)) {
+            notifyRegisterChatroomData(userUnique, chatroomData)
         }
     }
 
